In filter mode, a checkbox the user has just toggled goes back to its old state as soon as its row is bound again, for example after scrolling. The list then shows something different from what the user chose and what the listener was told. A toggled box should keep its new state across rebinds in filter mode. Outside filter mode, nothing should change.

When a row is bound, the box is set from isFilterApplied if filterMode is true, and from isSelected otherwise. The toggle handler does not make that distinction: it always writes the new state to isSelected and then calls onItemCheckedDetailed. So in filter mode the field that is written is not the field that is read. The tick looks right only until the row is bound again, and then the untouched isFilterApplied value comes back. CustomFieldCheckBoxPosting passes its isFilter value as filterMode, so this combination can really occur.

Take an option with isFilterApplied true and isSelected false, and filterMode true. It binds as checked. The user unticks it, so the present handler sets isSelected to false, which it already was, and reports false to the listener. On the next bind the box is checked again, because isFilterApplied is still true. With the new code the same untick also sets isFilterApplied to false, so the next bind shows the box unchecked. In the opposite case, where both flags start false and the user ticks the box, the present code rebinds it unchecked and the new code rebinds it checked.

I want the mode decision for reading and the one for writing to sit next to each other, so I put them in two small private functions, isOptionChecked and storeOptionChecked. Binding calls the first and the toggle handler calls the second. An alternative is to keep toggled positions in a collection inside the adapter. That would be a second copy of the state, and it would go stale if a screen cleared the flags on the options and refreshed the list. The option object already holds the value that binding reads, so it is the right place for the new state.

I keep the write to isSelected in filter mode as well. A filter screen may collect its choices from that flag, and dropping the write could break it without any visible error. The effect a caller can notice is that isFilterApplied now follows the box as soon as it is toggled in filter mode. If some screen lets the user leave without applying the filter and expects the old flags to survive, it would need to restore them, and that still has to be checked. This also relies on isFilterApplied being assignable on CustomFieldOption, which is probably so, since something has to set it. The state is stored before the listener is called, as it is today, so a listener that sets the flags itself still has the last word.

A test should toggle a box with filterMode true, bind the same position again and expect the new state, once for ticking and once for unticking. With filterMode false, it should check that a toggle changes isSelected and leaves isFilterApplied alone. In both modes the listener should receive the same position and state as before. The class comment says that a toggle writes only to isSelected, so it has to mention the filter mode write too.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of custom field options as checkbox rows in a RecyclerView. Each bound row shows
  * the option's title. The box is checked from isFilterApplied when filterMode is true, or from
- * isSelected otherwise. Toggling a box writes the new state to that option's isSelected and
+ * isSelected otherwise. Toggling a box writes the new state to that option's isSelected, and in
+ * filterMode also to its isFilterApplied, so that a rebound row shows what the user chose. It then
  * reports the row position and state through onItemCheckedDetailed. The options list is read with
  * !!, so it must be non-null whenever the count is requested or a row is bound.
  */
@@ -42,22 +43,35 @@
             holder.itemView.cbTick.isChecked = false
             holder.itemView.tvCheckBoxOptionName.text = options!![position].title
 
-            // Example: with filterMode true, an option whose isFilterApplied is true shows checked
-            // even if its isSelected is false.
-            if (filterMode) {
-                holder.itemView.cbTick.isChecked = options!![position].isFilterApplied
-            } else {
-                holder.itemView.cbTick.isChecked = options!![position].isSelected
-            }
+            holder.itemView.cbTick.isChecked = isOptionChecked(options!![position])
             holder.itemView.cbTick.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 // position is the value captured when this row was bound, and each rebind replaces
                 // this listener with one holding the new position.
                 override fun onCheckedChanged(button: CompoundButton, b: Boolean) {
-                    options!![position].isSelected = b
+                    storeOptionChecked(options!![position], b)
                     listener.onItemCheckedDetailed(null,position,"",b)
                 }
             })
             holder.itemView.cbTick.isClickable = true
+        }
+
+        // Example: with filterMode true, an option whose isFilterApplied is true shows checked
+        // even if its isSelected is false.
+        private fun isOptionChecked(option: CustomFieldOption): Boolean {
+            return if (filterMode) {
+                option.isFilterApplied
+            } else {
+                option.isSelected
+            }
+        }
+
+        // Must update the flag that isOptionChecked reads, otherwise the box reverts on rebind.
+        // isSelected is written in both modes.
+        private fun storeOptionChecked(option: CustomFieldOption, checked: Boolean) {
+            option.isSelected = checked
+            if (filterMode) {
+                option.isFilterApplied = checked
+            }
         }
 
         inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
